Removing a word from the vocabulary book currently throws away every page and inflates them all again from the database. Any translation the user already revealed on another page is hidden again. The slide-in animation lands on whichever page the pager happens to re-create first. The "n/total" counter is only refreshed when a scroll callback arrives.

Removing a word should take out only that word's page and leave the other pages exactly as they are. The page that moves into the freed slot should slide in. The counter should show the new position and total straight away, including when the screen first opens.

Today a tap on a page's mark goes to dictOperate with the index the page had when initdate built it. dictOperate performs the LockerDataUtil calls, sets isAnima to true and sends an empty message to mhandler. The handler callback then calls initdate again. That reloads words from ld.getDict() and inflates a brand-new view for every remaining word. setNoTiDataSoruce hands the new list to the adapter. Because getItemPosition always returns POSITION_NONE, the pager destroys every page it holds and instantiates fresh ones. instantiateItem starts the slide animation on the first page it creates while isAnima is true, then clears the flag.

Three things follow from this. First, every page comes back in its initial state. The click_show_ll prompt is visible again and interpretation_ll is hidden again, so a user who revealed the translations on the next few words loses that by removing an earlier one. Second, which page slides in depends on the order in which the pager re-instantiates pages after a full reset. That is not necessarily the page that now sits where the removed word was. Third, the counter is written only in onPageScrolled and, for an empty book, in the callback. After a removal leaves words behind, nothing writes it directly, so it may keep showing the old total.

The root cause is the decision to treat a single removal as a full reload. The activity already holds both parallel lists, words and viewlist. The removed word is exactly one entry in each, so nothing needs to come back from the database. The database is already updated by the calls in dictOperate, and the lists only need to drop the matching entry.

I considered keeping the full reload and saving the revealed state of each page into a set keyed by word, so it could be restored after re-inflation. That keeps the wasteful rebuild and adds bookkeeping to patch over it. It still would not answer which page should animate. Removing one page from the lists and letting the pager destroy only that page is smaller and direct.

Once pages outlive a removal, the index captured in each click handler becomes wrong. The final int position copied inside the loop in initdate is fixed at build time. After the word at index 2 is removed, the page that was at index 3 still believes it is 3. A tap there would delete the wrong word, or step past the end of words. So the handler should pass the page view itself, and dictOperate should look the index up with viewlist.indexOf(page) at tap time. Views do not override equals, so indexOf is an identity search, which is what I want. The page can only be tapped while it is attached, and it is attached only while it is still in viewlist. A removal is committed in the callback, before any later tap can reach that page. So the lookup always finds it.

The message to mhandler then carries the page as msg.obj, built with obtainMessage(0, page). The callback finds that page's index again and removes that entry from words and from viewlist. I keep the post to the handler rather than removing inline, so the rebuild still runs after the click has returned, as the present comment describes. If indexOf does not find the page, the callback simply returns; that is just a defensive early exit. The adapter's own list is the same object as the activity's viewlist, because the constructor received it and nothing replaces it any more. So calling setNoTiDataSoruce(viewlist) refreshes the pager without a new list being built.

For the pager to keep the surviving pages, getItemPosition must report each one's new index. It returns viewlist.indexOf(object) when the page is still present and POSITION_NONE only for the page that is gone. ViewPager then destroys just that page through destroyItem, which removes it from the container. The remaining pages keep their views, so their revealed translations stay revealed.

The animation moves out of instantiateItem. With partial updates, instantiateItem is called for pages that newly come within the offscreen limit after a removal. Animating the first of those would usually animate an off-screen neighbour. Instead the callback computes the slot page itself: the page now at the removed index, or the one before it when the last word was removed. It calls setCurrentItem on that slot without smooth scrolling and starts the slide on that view. The animation code, translating from the display width to 0 over 500 ms, is the same as before and now lives in one small helper. With that, isAnima has no job left. I drop the field, its reset in onCreate and the block in instantiateItem, and mend the header comment that describes it.

For the counter, I pull the existing formatting into a helper that takes a position. It keeps the same texts: position plus one, a slash and viewlist.size(), or "0/0" for an empty list. onPageScrolled keeps calling it with arg0. onPageSelected now calls it too. The callback calls it with the slot index after a removal, and with 0 when the book becomes empty, which yields "0/0" exactly as before. initview also calls it once after setting the adapter, so the counter is correct as soon as the screen opens rather than waiting for the first scroll callback.

Consider five words with the user on index 2, where the counter reads "3/5", and the translation already revealed on index 3. Under the present lines, tapping the mark rebuilds four new pages from getDict(). The former index 3 page comes back with its translation hidden, and the counter may go on reading "3/5" until a scroll callback fires. Under the new lines, words and viewlist lose entry 2. The former index 3 page becomes index 2 with its translation still showing, slides in from the right, and the counter reads "3/4".

Now take the same five words with the user on the last one, index 4. After the removal, four pages remain. The slot index is min(4, 3), which is 3, so the pager shows the fourth word, that page slides in, and the counter reads "4/4". Removing the only word empties both lists, skips the slide and sets "0/0".

Some things deliberately stay as they are. The sequence of LockerDataUtil calls inside dictOperate stays the same, including the icon swap that makes a second tap on the same mark skip the removal, and the Toast text. listener.updateDict() still runs on every tap. setOnUpdateDictListener, the OnUpdateDictListener interface and the adapter's setNoTiDataSoruce keep their signatures, so the wordbook fragment registering the listener and the test starting the activity are unaffected. initdate is still what loads words in onCreate; its comment just stops claiming that the callback calls it again. The call to ld.getDict() and the inflation of pages up front are unchanged.

A test should pin down the following. After removing the word at an index, words and viewlist still line up entry for entry and hold the remaining words in their original order. A translation revealed on a later page survives the removal. A following tap on a page after the removed one deletes that page's own word and not its former index. Removing the last page lands on the new last page. The counter text after each removal matches the slot index and the new size, ending at "0/0" when the book is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vocabulary-book words one per page in a ViewPager; every page is inflated up
  * front from LockerDataUtil.getDict(). Tapping a page's mark removes that word through several
- * LockerDataUtil calls and posts to mhandler. mhandler's callback rebuilds all pages from the
- * database and hands the new list to the adapter. isAnima makes the next page the adapter creates
- * slide in. A static listener, registered from outside, is told after each tap on the mark.
+ * LockerDataUtil calls and posts that page to mhandler. mhandler's callback takes only that word
+ * and page out of the lists, leaving the other pages (and any translation revealed on them) as
+ * they are, and slides in the page that moves into the freed slot. A static listener, registered
+ * from outside, is told after each tap on the mark.
  */
 package com.brivadex.activity;
 
@@ -48,25 +49,19 @@
 	 * stored; dictOperate calls it.
 	 */
 	private static OnUpdateDictListener listener;// 更新生词本监听接口
-	/**
-	 * Set true by a removal; instantiateItem animates only the first page it creates afterwards
-	 * and then resets it to false.
-	 */
-	private Boolean isAnima; // 是否做动画
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dict_activity);
-		isAnima=false;
 		initdate();
 		initview();
 
 	}
 
 	/**
-	 * Called from onCreate and again from the handler callback; each call reloads words and builds
-	 * a brand-new viewlist, so the adapter only sees the change once setNoTiDataSoruce is called.
+	 * Called once from onCreate; loads words and builds viewlist so that entry i of viewlist shows
+	 * entry i of words. Later removals take matching entries out of both lists.
 	 */
 	private void initdate() {
 		// 从本地数据库中取出生词本单词
@@ -76,10 +71,9 @@
 		viewlist = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < words.size(); i++) {
-			// Copied into a final local so each page's click handler keeps its own index into
-			// words.
-			final int position = i;
-			View view = inflater.inflate(R.layout.dict_viewpager, null);
+			// The click handler keeps the page itself rather than its index, because removals
+			// shift later pages down and a captured index would go stale.
+			final View view = inflater.inflate(R.layout.dict_viewpager, null);
 			final Word word = words.get(i);
 			// 单词
 			TextView word_tv = (TextView) view.findViewById(R.id.word_tv);
@@ -94,7 +88,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dictOperate(dict_iv, position);	
+					dictOperate(dict_iv, view);
 				}
 			});
 			// 音标
@@ -138,29 +132,32 @@
 	 * 从生词本中删除单词
 	 * @param dict_iv
 	 *            被点击的删除标志
-	 * @param position
-	 *            需要更改的单词在viewlist数据源中的位置
-	 */
-	private void dictOperate( ImageView dict_iv,int position) {
+	 * @param page
+	 *            删除标志所在的页面，用来查找单词在viewlist数据源中的当前位置
+	 */
+	private void dictOperate( ImageView dict_iv,View page) {
 		// 图标为未删除状态时，把单词从生词本中移除
 		if(dict_iv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.icon_weijiashengciben).getConstantState())){
 			// 更换图标
 			dict_iv.setImageResource(R.drawable.icon_yijiashengciben);
 			
+			// The page is only clickable while it is still in viewlist, so its current index is
+			// looked up here and always matches its word in words.
+			int position = viewlist.indexOf(page);
+			Word word = words.get(position);
 			// Reached only while the icon still matches the not-added drawable (compared by
 			// constant state); the icon swap above makes a second tap skip this block. The word is
 			// taken out of the book, its status set to NONE and saved, recorded as not-new
 			// vocabulary, and setNoTimeWords is applied.
-			LockerDataUtil.getInstance(DictActivity.this).deleteFromDict(words.get(position));
-			words.get(position).setStatus(WordStatus.NONE);
-			LockerDataUtil.getInstance(DictActivity.this).updateReviewWord(words.get(position));
-			LockerDataUtil.getInstance(DictActivity.this).add_not_newVocab(words.get(position));
-			LockerDataUtil.getInstance(DictActivity.this).deleteFromDict(words.get(position));
-			LockerDataUtil.getInstance(DictActivity.this).setNoTimeWords(words.get(position));
+			LockerDataUtil.getInstance(DictActivity.this).deleteFromDict(word);
+			word.setStatus(WordStatus.NONE);
+			LockerDataUtil.getInstance(DictActivity.this).updateReviewWord(word);
+			LockerDataUtil.getInstance(DictActivity.this).add_not_newVocab(word);
+			LockerDataUtil.getInstance(DictActivity.this).deleteFromDict(word);
+			LockerDataUtil.getInstance(DictActivity.this).setNoTimeWords(word);
 			Toast.makeText(this, "已经从生词库中成功删除", Toast.LENGTH_SHORT).show();
-			isAnima=true;
-			// The rebuild runs later on the handler's thread, after this click has returned.
-			mhandler.sendEmptyMessage(0);
+			// The page is taken out later on the handler's thread, after this click has returned.
+			mhandler.sendMessage(mhandler.obtainMessage(0, page));
 		}
 		// Runs on every tap of the mark, including taps that removed nothing.
 		listener.updateDict();
@@ -187,21 +184,18 @@
 		// viewpager的适配器
 		myadapter = new MyViewPageverAdaper(viewlist);
 		viewPager_vp.setAdapter(myadapter);
-		// The page counter is updated only from onPageScrolled, never from onPageSelected.
+		// The counter is right as soon as the screen opens, before any scroll callback.
+		updateNumber(viewPager_vp.getCurrentItem());
 		viewPager_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				updateNumber(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (viewlist.size() != 0) {
-					// arg0 is the zero-based leftmost page, so being on index 2 of 5 pages shows
-					// "3/5".
-					word_number_tv.setText((arg0 + 1) + "/" + viewlist.size());
-				} else {
-					word_number_tv.setText("0/0");
-				}
+				// arg0 is the zero-based leftmost page.
+				updateNumber(arg0);
 			}
 
 			@Override
@@ -225,21 +219,57 @@
 	}
 
 	/**
-	 * Rebuilds the pages from the database and swaps them into the adapter; getItemPosition
-	 * returning POSITION_NONE makes the pager drop every old page and create the new ones.
+	 * 更新单词页数的显示; being on index 2 of 5 pages shows "3/5", an empty book shows "0/0".
+	 */
+	private void updateNumber(int position) {
+		if (viewlist.size() != 0) {
+			word_number_tv.setText((position + 1) + "/" + viewlist.size());
+		} else {
+			word_number_tv.setText("0/0");
+		}
+	}
+
+	/**
+	 * Slides a page in from the right edge, from the screen width to 0 over 500 ms.
+	 */
+	private void slideIn(View page) {
+		Display d = getWindowManager().getDefaultDisplay();
+		Animation anim = new TranslateAnimation(
+				d.getWidth(), 0,
+				0, 0);
+		anim.setDuration(500);
+		page.startAnimation(anim);
+	}
+
+	/**
+	 * Takes the removed word's page (msg.obj) out of words and viewlist and refreshes the pager;
+	 * getItemPosition reports POSITION_NONE only for that page, so every other page keeps its
+	 * view and state. The page that moves into the freed slot is shown and slides in.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 数据重置
-			initdate();
+			int index = viewlist.indexOf(msg.obj);
+			if (index < 0) {
+				return true;
+			}
+			// 删除对应的单词和页面
+			words.remove(index);
+			viewlist.remove(index);
 			// viewPager的适配器
 			myadapter.setNoTiDataSoruce(viewlist);
 			// 生词数目为0时
 			if (viewlist.size() == 0) {
 				// An empty book gets no scroll callback, so the counter is cleared here.
-				word_number_tv.setText("0/0");
-			}
+				updateNumber(0);
+				return true;
+			}
+			// The next word takes the freed slot; removing the last word falls back to the one
+			// before it.
+			int current = Math.min(index, viewlist.size() - 1);
+			viewPager_vp.setCurrentItem(current, false);
+			slideIn(viewlist.get(current));
+			updateNumber(current);
 			return true;
 		}
 	};
@@ -251,8 +281,8 @@
 	private class MyViewPageverAdaper extends PagerAdapter {
 
 		/**
-		 * The adapter's own reference; setNoTiDataSoruce replaces it with the list that initdate
-		 * rebuilt.
+		 * The adapter's own reference; it is the activity's viewlist, and setNoTiDataSoruce points
+		 * it at the given list and refreshes the pager after a removal.
 		 */
 		private ArrayList<View> viewlist;
 
@@ -283,25 +313,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if(isAnima){
-				// Slides the page in from the right edge, from the screen width to 0 over 500 ms.
-				Display d = getWindowManager().getDefaultDisplay();
-				Animation anim = new TranslateAnimation(
-						d.getWidth(), 0,
-						0, 0);
-				anim.setDuration(500);
-				viewlist.get(position).startAnimation(anim);
-				isAnima=false;
-			}
 			container.addView(viewlist.get(position));
 			return viewlist.get(position);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Forces every page to be recreated on notifyDataSetChanged, because the rebuilt list
-			// holds newly inflated views.
-			return POSITION_NONE;
+			// Pages keep their views across removals, so a page still in the list is reported at
+			// its new index and only the removed page is destroyed.
+			int index = viewlist.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 }
